A read on the serial link has no time limit. Once a command is written, the read keeps polling until a full frame arrives, a framing error occurs, or someone closes the port from another thread. A silent device, or a reply cut off partway, therefore leaves the caller blocked indefinitely. Callers need a way to limit how long a single read may wait, so the read returns an empty result instead of hanging. The default must stay as it is today, with no limit, so existing users see no difference unless they opt in.

Today `f()` only reads when the last write succeeded, and then hands off to `readAvailable`. That method clears `readLength`, `b_2`, `stopReading` and `lastLength`. It then loops on `while (!this.stopReading)`. Each pass drains whatever `available()` reports into `readBuffer` and runs one of the two parsers over the whole buffer. It leaves the loop on a complete frame or when `b_2` is set, and otherwise sleeps 10 ms. Nothing in the loop looks at the clock. The only exits are a complete frame, a parser setting `b_2`, or `d()` setting `b_2` and `stopReading`.

Two common cases never end on their own. In the first, the device does not answer at all: every pass sees `len == 0`, skips the parsers, finds `b_2` false and sleeps. In the second, the reply stops partway. Take a magic frame whose header 77, 0, 16 announces 16 + 0 + 4 = 20 bytes, where only 10 bytes ever arrive. `readMagicFrame` finds `frameLength` 20 greater than `readLength` 10. It neither returns the frame nor sets `b_2`, so the loop waits for bytes that never come. The `readDpFrame` path behaves the same way when fewer than `dataLength + 12` bytes are held. In both cases the thread calling `f()` is stuck until another thread calls `d()`.

The wanted feature is an optional per-read deadline. I'll add a field holding the limit in milliseconds, with 0 meaning "wait as today". A public setter and getter go next to `getInstance()`, because callers already obtain the singleton that way and can configure it once. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as "no limit". A negative number is most likely a caller bug. I make the field volatile because the setter may well run on a different thread from the one blocked in `f()`. The file has no other cross-thread visibility at all, so this is the cheapest correct choice.

In `readAvailable` I note `System.currentTimeMillis()` and copy the limit into a local at the start of the read. A setter call during a read then cannot shorten or stretch the deadline that read is already running against. The deadline check goes after the existing `if (b_2) break;` and before the sleep. If a frame completes in the same pass in which the deadline passes, the earlier break has already returned it. A reply that arrives just in time is therefore never thrown away.

On timeout I log the limit and the current `readLength`, set `b_2`, set the result to an empty array, and break. Setting `b_2` makes a timed-out read look like every other aborted read. The class comment already describes `b_2` as the flag that ends a read with an empty result. Code in the base class probably inspects it after a read, though that still has to be checked. The empty array is also exactly what `f()` returns for every other failure, so callers need no new handling.

I considered two alternatives the code suggests. One is to reuse `stopReading` from a timer thread. That would mean another thread per read, and it would leave `b_2` false, which breaks the "aborted read sets `b_2`" pattern. The other is an inter-byte timeout that restarts whenever data arrives. That would not bound a device that trickles garbage slowly. A single total deadline from the start of the read is simpler and matches what a caller actually wants to bound. A blocking `read()` is not the concern here, because the loop only calls `read()` for bytes that `available()` has already reported. The clock check on each pass is therefore enough.

With the limit at 500 and a silent device, the present code loops forever. The new code returns an empty array after the first pass at which 500 ms have elapsed, which is within roughly one 10 ms sleep of the limit, and `b_2` is left true. In the 10-of-20-bytes case the new code does the same, and the log line reports `read_buf_len = 10`. With the limit left at 0 the check is skipped entirely and behaviour is identical to today. The next read still starts clean, because `readAvailable` already resets `readLength` and `b_2` at entry.

Several comments need updating so they stay true. The class header says `b_2` is set by `d()` or by any framing error, so it now has to mention the timeout and that the timeout is off by default. The `readAvailable` comment lists its stop conditions and gains the deadline. The `f()` comment says exceptions become an empty array, and I'll add that a timed-out read returns one too.

Nothing else changes. The port path, baud rate, framing rules, write path, `c()` and `d()` are untouched, and no public method changes signature. The only new public surface is the setter and getter, whose names callers must use to opt in.

A test should pin down several things. With the timeout at 0, a stream that never yields bytes keeps `f()` blocked until `d()` is called, as today. With a positive timeout, the same stream makes `f()` return an empty array after about the limit and leaves `b_2` true. A partial frame held past the deadline also yields an empty array. A complete frame delivered before the deadline is returned intact. Finally, passing a negative value to the setter throws.

@@ -3,8 +3,10 @@
  * android_serialport_api.SerialPort. getInstance lazily creates a single shared instance. c()
  * opens the port once, a(byte[]) writes and flushes, and f() polls the input stream, appending
  * bytes to a 2048-byte buffer and re-parsing it after each chunk until one frame of the selected
- * format is complete. The quit flag b_2 is cleared at the start of each read and set by d() or by
- * any framing error, which ends the read with an empty result.
+ * format is complete. The quit flag b_2 is cleared at the start of each read and set by d(), by
+ * any framing error, or when the optional read timeout runs out, which ends the read with an
+ * empty result. The timeout is off by default, so a read waits until a frame completes, a framing
+ * error occurs, or d() is called.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      * it is false.
      */
     private boolean writeOk = false;
+    /**
+     * Longest time in milliseconds a single read may wait for a complete frame. 0, the default,
+     * means no limit: the read waits until a frame completes, a framing error occurs, or d() is
+     * called.
+     */
+    private volatile long readTimeoutMs = 0;
     
     private VPosUartDevice() {
         super();
@@ -55,6 +63,24 @@
             instance = new VPosUartDevice();
         }
         return instance;
+    }
+    
+    /**
+     * Limits how long each later read waits for a complete frame. A read that runs past the limit
+     * sets b_2 and returns an empty array. 0 turns the limit off.
+     */
+    public final void setReadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Returns the read timeout in milliseconds, 0 when reads wait without limit.
+     */
+    public final long getReadTimeout() {
+        return this.readTimeoutMs;
     }
     
     /**
@@ -180,7 +206,8 @@
     }
     
     /**
-     * Any exception from reading, including buffer overflow, becomes an empty array.
+     * Any exception from reading, including buffer overflow, becomes an empty array, as does a
+     * read that runs past the timeout set by setReadTimeout.
      */
     @Override
     public final byte[] f() {
@@ -200,11 +227,15 @@
         }
     }
     /**
-     * Resets the buffer, the quit flag and the previous length, then loops. Each pass drains all
-     * available bytes into readBuffer, re-parses from offset 0, and sleeps 10 ms. It stops when a
-     * frame is complete, when b_2 is set by a parser or by d(), or when stopReading is set.
+     * Resets the buffer, the quit flag and the previous length, notes the start time, then loops.
+     * Each pass drains all available bytes into readBuffer, re-parses from offset 0, and sleeps
+     * 10 ms. It stops when a frame is complete, when b_2 is set by a parser or by d(), when
+     * stopReading is set, or when a read timeout above 0 has elapsed since the start, which sets
+     * b_2 and returns an empty array.
      */
     private byte[] readAvailable(InputStream str) throws IOException {
+        long timeout = this.readTimeoutMs;
+        long startTime = System.currentTimeMillis();
         this.readLength = 0;
         b_2 = false;
 
@@ -247,6 +278,13 @@
             }
 
             if (b_2) {
+                break;
+            }
+
+            if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+                DebugLog.warning("[VPosUart] read timeout after " + timeout + " ms, read_buf_len = " + this.readLength);
+                b_2 = true;
+                result = new byte[0];
                 break;
             }
 
